DetailTip4Popup only answers its caller when one of its three buttons is tapped. If the driver leaves the dialog another way, by the back key, a tap outside it or a dismissal from code, neither selectOK nor closeOk is called, and the screen that asked never learns that the question was dropped. Every dismissal should give the caller one answer: selectOK when confirm was tapped, and closeOk in all other cases, including these silent ones. Buttons keep their present meaning, a popup shown again must not remember an earlier answer, and the constructor and SelectListener keep their signatures.

The popup asks a yes or no question and hands the answer to a SelectListener. Today the only things that produce an answer are the three click listeners that onCreate attaches to tvSubmit, tvCancel and ivClose. The header comment states the arrangement plainly: confirm reports selectOK, cancel and the close icon report closeOk, each through dismissWith, and the class has no onDismiss of its own.

That leaves a hole. A centered XPopup dialog can also go away through the back key, through a touch on the shaded area around it, or because some code calls dismiss on it. None of these passes through a click listener, so the listener field is never touched. The caller is left with a question that was asked and never answered, and nothing tells it that the dialog is gone.

This matters because the home screen uses the popup to ask whether automatic order acceptance should be switched off, and to tell the driver that the settings must be completed first. Both times it passes a listener with the two callbacks and shows the close icon. A screen like that probably has a control whose state has to agree with the answer, so a silent exit can leave the two out of step. Whatever closeOk does there will now also run on a back press or an outside tap, which is the purpose, but I want to read those two bodies once to be sure they suit it.

The cause is that reporting is tied to the buttons instead of to the end of the dialog. The natural place is onDismiss, the hook XPopup runs after any dismissal, and the header already mentions that DetailTip3Popup has one. If the buttons only record what was chosen and onDismiss does the talking, every exit takes the same road and the answer is given once.

The other way would be to keep the dismissWith calls and add an onDismiss that reports closeOk only when no button was used. That still needs a flag to say a button was used, and it leaves two places that call the listener and must be kept from both firing. I prefer one boolean, confirmed, and one reporting point. Disabling the outside touch or the back key would also close the hole, but it takes away an exit drivers have today, and that setting belongs to the builder, not to this class.

Take an outside tap as the first example. Under the present lines no click listener runs, so the caller gets no callback at all. Under the new lines confirmed is still false when onDismiss runs, so ok is false and closeOk is called. As the second example take a tap on confirm. Today that leads to selectOK through dismissWith. In the new form the click sets confirmed to true and calls dismiss, then onDismiss copies true into ok, puts confirmed back to false and calls selectOK. Cancel and the close icon set confirmed to false and end in closeOk, as they do now.

The same popup object can be shown more than once, and then the flag could carry a stale yes. Someone confirms, the popup is shown again, the driver presses back, and a leftover true would report selectOK for a question nobody accepted. So onDismiss clears confirmed on every run, and does so before calling the listener, because a callback may itself show the popup again or throw.

A null listener needs a thought too. With a null listener, leaving by the back key is harmless today because nothing is called on that path. Once onDismiss reports every exit, the same action would throw, so I return early when listener is null. Two quick taps on different buttons during the closing animation leave the value of the later tap in confirmed, and still only one callback follows. That seems a fair rule and needs no further state.

The three click listeners then differ only in the value they record, so one small inner class taking a boolean serves all of them, and onCreate can use the view fields it has already looked up. The header comment becomes false and has to describe the new rule, and the constructor and SelectListener deserve a few words, since closeOk now means more than a tapped button. The signatures stay, so existing callers compile as they are. The answer is now given inside onDismiss, probably a moment earlier than a dismissWith callback, so a caller that also sets an XPopupCallback should be checked for any reliance on the order.

Tests should show the popup with a recording listener and pin the calls for each exit: confirm gives one selectOK and no closeOk, while cancel, the close icon, the back key, an outside tap and a plain dismiss each give one closeOk and no selectOK. One more case should confirm, show the same object again and leave with the back key, expecting closeOk the second time. A last one should use a null listener and check that a back press passes quietly. Destroying the screen while the popup is open probably does not reach onDismiss, and I leave that as it is.

@@ -2,8 +2,9 @@
  * Centered XPopup dialog with a title, an HTML-formatted main text, an optional second line, an
  * optional cancel button, a confirm button and an optional close icon. The constructor only stores
  * values, and onCreate looks up the views, applies the values and attaches one listener to each
- * button. Confirm reports selectOK, while cancel and the close icon report closeOk, each through
- * dismissWith. Unlike DetailTip3Popup, this class defines no onDismiss of its own.
+ * button. The buttons only record the answer and dismiss the popup. onDismiss reports it, once per
+ * dismissal: selectOK if confirm was tapped, closeOk for cancel, the close icon and every other way
+ * out, such as the back key or a tap outside the dialog.
  */
 package com.prirovik.driver.widget;
 
@@ -37,7 +38,17 @@
      */
     boolean isShowClose;
     SelectListener listener;
+    /**
+     * true once confirm was tapped in the current showing. It stays false when the popup goes away
+     * without any button, and onDismiss clears it again.
+     */
+    private boolean confirmed;
 
+    /**
+     * @param text2     optional second line, hidden when null or empty
+     * @param cancelStr cancel label, null or empty hides the button
+     * @param listener  gets one answer each time the popup is dismissed, may be null
+     */
     public DetailTip4Popup(Context context, String title, String text, String text2, String cancelStr, String submitStr, boolean isShowClose, SelectListener listener) {
         super(context);
         this.listener = listener;
@@ -71,10 +82,9 @@
         tvCancel.setText(cancelStr);
         tvSubmit.setText(submitStr);
         ivClose.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tvSubmit).setOnClickListener(new DetailTip4Popup$1(this));
-        findViewById(R.id.tvCancel).setOnClickListener(new DetailTip4Popup$2(this));
-
-        findViewById(R.id.ivClose).setOnClickListener(new DetailTip4Popup$3(this));
+        tvSubmit.setOnClickListener(new AnswerClickListener(true));
+        tvCancel.setOnClickListener(new AnswerClickListener(false));
+        ivClose.setOnClickListener(new AnswerClickListener(false));
     }
 
     @Override
@@ -82,9 +92,47 @@
         return R.layout.view_detail_tip4;
     }
 
+    /**
+     * Runs after a dismissal, whatever caused it, and is the only place that calls listener.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean ok = confirmed;
+        // Cleared before the callback, so a popup that is shown again starts without an answer.
+        confirmed = false;
+        if (listener == null) {
+            return;
+        }
+        if (ok) {
+            listener.selectOK();
+        } else {
+            listener.closeOk();
+        }
+    }
+
+    /**
+     * Records the answer of one button and dismisses the popup. Reporting is left to onDismiss.
+     */
+    private class AnswerClickListener implements View.OnClickListener {
+        private final boolean ok;
+
+        AnswerClickListener(boolean ok) {
+            this.ok = ok;
+        }
+
+        @Override
+        public void onClick(View v) {
+            confirmed = ok;
+            dismiss();
+        }
+    }
+
     public interface SelectListener {
+        /** The popup was dismissed with the confirm button. */
         void selectOK();
 
+        /** The popup was dismissed in any other way, with or without a button. */
         void closeOk();
     }
 }
